The delete-site-title tests only send a TitleID that is present but empty, negative or non-numeric. Several other ways a caller can get the request wrong are never exercised. A request that leaves out TitleID entirely, one with a fractional id, and one with a digit string too large for any numeric id should all be refused with an error message. At the moment nothing would catch a regression there. Cover these cases alongside the existing ones, and keep the class description accurate about what the tests send.

Right now every test in this class follows one pattern. It sets UID to "01SM02", puts a single TitleID entry into the fresh params map, calls soapCaller.invokeApi, logs the response, and asserts that response.get("error-message") is non-null. The three inputs are "", "-642" and "abcd". Each tests a value that is present but malformed in one particular way. The header comment says the same thing: every request has an invalid TitleID as its only parameter.

What is missing is the set of neighbouring malformed inputs. The most obvious gap is a request with no TitleID key at all. That is different from an empty string. A service that checks "is the value empty?" after it has fetched the parameter could still fail differently, or not fail, when the parameter is absent. Two numeric-looking cases are also untested. One is a fractional value such as "12.5", which is numeric text but not a valid identifier. The other is a run of digits longer than any long can hold, such as "99999999999999999999". That is twenty digits, while Long.MAX_VALUE has nineteen. Validation that parses ids leniently, or that only rejects non-digit characters, would pass "abcd" correctly and still let these through or crash on them. These three cases belong to this class's own job of checking that 01SM02 rejects bad title ids, so I add them here rather than inventing anything generic.

I write each new case as its own @Test method in the same style as the existing ones: the "// request" and "// response" comments, the logger.debug line with a distinct label, and the same assertNotNull on "error-message". I could fold all the inputs into one parameterised test or a shared helper, and the repetition suggests that. But it would restructure the existing methods, and JUnit would report failures under a single name. Separate methods keep each failure self-describing and leave the current tests exactly as they are. Each new method sits next to the existing test it is closest to, so the file reads as related groups.

For the missing-parameter test I rely on setUp creating an empty HashMap and simply put nothing into it. With the current code no test in this class sends that request. With the new test, params is {} when it reaches invokeApi. I expect invokeApi to handle an empty map, because it already builds requests from whatever entries the map holds, but that is worth confirming the first time the suite runs. The expectation is the same as elsewhere in the class: the response map must contain a non-null "error-message".

For the fractional case, params becomes {TitleID=12.5}. I chose a positive fraction on purpose, so the test does not overlap with the negative case. A failure then points only at the decimal point. For the overflow case, params becomes {TitleID=99999999999999999999}. A server that parses into an int or a long should throw a number-format style error, and the service should convert that into an error-message rather than a fault or a different reply shape. If the reply instead came back with no "error-message" key, the assertion would fail, and that is the behaviour I want to pin down.

None of these tests create or delete real titles. Each only sends an id that cannot be valid, so the tests have no side effects on shared data and need no cleanup beyond the existing tearDown, which already nulls UID, params and response. The @BeforeClass and @AfterClass handling of soapCaller, destUrl and utilApi stays the same, and utilApi remains unused by these tests just as before.

The class is listed in the AllTests suite by its class name. Adding methods does not change how the suite picks it up, so the suite simply runs three more cases. No existing assertion is loosened or removed.

The header comment has to change because it is no longer true that every request carries a TitleID as its only parameter. The missing-parameter test sends nothing at all. I reword it so it says the requests carry either no parameter or a single invalid TitleID, and I extend the list of invalid forms with fractional and too-large values. The rest of the description, about the SoapCaller, the UtilApi and the per-test maps, stays accurate and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends "01SM02" requests whose only parameter is an invalid TitleID (empty, negative or
- * non-numeric). Each test expects an "error-message" in the reply. A SoapCaller built from the
+ * Sends "01SM02" requests that carry either no parameter at all or an invalid TitleID as their
+ * only parameter (empty, negative, non-numeric, fractional or too large for a numeric id). Each
+ * test expects an "error-message" in the reply. A SoapCaller built from the
  * properties file and a UtilApi for the same URL are created once per class, and fresh maps are
  * made for each test.
  */
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void testMissingTitleId() throws Exception {
+
+		// request
+		UID = "01SM02";
+		// No TitleID key at all: params stays the empty map made in setUp.
+
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestDeleteSiteTitle MissingTitleId: Response Message -" + response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testNegativeTitleId() throws Exception {
 
 		// request
@@ -86,6 +101,21 @@
 
 		// response
 		logger.debug("TestDeleteSiteTitle NegativeTitleId: Response Message -" + response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testDecimalTitleId() throws Exception {
+
+		// request
+		UID = "01SM02";
+		// A positive but fractional title id, which is not a valid identifier.
+		params.put("TitleID", "12.5");
+
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestDeleteSiteTitle DecimalTitleId: Response Message -" + response.toString());
 		Assert.assertNotNull(response.get("error-message"));
 	}
 
@@ -104,4 +134,19 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 
+	@Test
+	public void testOverflowTitleId() throws Exception {
+
+		// request
+		UID = "01SM02";
+		// Twenty digits, more than any long can hold.
+		params.put("TitleID", "99999999999999999999");
+
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestDeleteSiteTitle OverflowTitleId: Response Message -" + response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 }
